The JSON list adapter can only show one kind of row at a time. Every row uses the single view type set on the adapter, so a screen cannot mix work cards, tutorial rows and plain text rows in one list. Making that possible today means building a second adapter or a nested list.

I would like the adapter to be able to take each row's layout from a numeric field in that row's own JSON object. A row without the field should fall back to the shared type. Screens that only set a shared type must keep behaving exactly as they do now.

Today the adapter keeps one int, mViewType, and getItemViewType returns it for every position. The position argument is ignored. onCreateViewHolder turns that number into a layout: 111 gives item_works, 222 gives item_tutorial, and anything else gives item_tutorial_text, including the unset 0. The comment on mViewType says this outright: the type is shared by every row because getItemViewType ignores the position. The lookup is already a real per-type mapping, and RecyclerView already pools holders by type. Only the source of the type is fixed at adapter level.

The data already arrives as JSONObjects, and each row's object is available at bind time. So the natural place for a per-row choice is a field on that object. I will let the caller name a key, held in a new field mViewTypeKey. getItemViewType then reads that key from mItems.get(position) with optInt, using mViewType as the fallback. When no key is set, getItemViewType returns mViewType before looking at the item at all. The three existing screens construct the adapter, call setViewType with 111, 222 or 333, and then addAllAndClear. They never set a key, so they take that early branch and get exactly what they get today.

I considered two other ways to do this. One is a mapping callback, so the caller supplies a function from JSONObject to type. That is more general, but it pushes each screen into writing code for what is almost always "read this field". The other is per-position type arrays passed alongside addAllAndClear. Those would drift out of step with mItems whenever the list is replaced. A key name keeps the type inside the data the server already sends, and it stays in step with mItems for free. The 111/222/333 numbers in onCreateViewHolder stay the single place that maps type to layout, so rows reading their type from JSON land on the same three layouts.

Fallback cases need care. addAllAndClear stores optJSONObject(i), which is null for an entry that is not an object, so getItemViewType must check for a null item before calling optInt. Such a row takes mViewType, and it is still bound with a null jsonObject as before. A row whose object lacks the key also takes mViewType, because optInt returns the fallback for a missing name. So does a row whose value cannot be read as a number. A row whose value is a number other than 111 or 222 goes to item_tutorial_text through the existing else branch. I will extend the comment in onCreateViewHolder to say that unknown values read from rows land there too, since that is now a second way to reach it.

The setter for the key calls notifyDataSetChanged. If a caller sets or clears the key after rows are already loaded, every row's type may change, and RecyclerView has to rebind with new holders rather than reuse ones of the old type. setViewType currently does not notify. I leave it alone because the existing callers set it before loading data, and changing it is outside what is asked. Passing null to the key setter restores the old behaviour of one type for every row.

Several comments become false or incomplete and need mending. The file header says onCreateViewHolder picks the layout from "the single view type set beforehand". The class Javadoc lists the types but implies they are per adapter. The comment on mViewType gives "getItemViewType ignores the position" as the reason it is shared. The comment in addAllAndClear about null rows should also say those rows take the shared type.

Here is one example. Suppose setViewType(333) is called and the array is [{"type":111,"title":"a"},{"title":"b"},"x"]. With the present lines, all three positions report 333. All three rows inflate item_tutorial_text, and the third is bound with a null jsonObject. With the new lines and no key set, the result is identical. After setViewTypeKey("type"), position 0 reports 111 and inflates item_works. Position 1 has no "type" field, so it reports 333. Position 2 is a null item, so it also reports 333 and is still bound with null.

Here is a second example. Suppose setViewType is never called and the key is "kind". A row {"kind":222} reports 222 and gets item_tutorial. A row {"kind":5} reports 5 and falls to item_tutorial_text. A row {} reports the unset 0 and also gets item_tutorial_text, which is the same as today for a never-set type.

A test should pin several things down. Without a key, getItemViewType returns the shared type for every position, including null rows. With a key, rows carrying the field report its value, while rows missing it, null rows and rows with a non-numeric value report the shared type. Clearing the key back to null restores the shared type everywhere. It should also check that onCreateViewHolder maps a row-supplied 111 and 222 to the same layouts as the shared ones. Click handling is untouched: it still passes the bound position and object to mOnItemClickListener.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSONArray into RecyclerView rows. addAllAndClear replaces the shared item list, and
- * onCreateViewHolder picks the layout from the single view type set beforehand. onBindViewHolder
+ * onCreateViewHolder picks the layout from the view type set beforehand, or, when a view type key
+ * is set, from that field of each row's own object. onBindViewHolder
  * then hands each row's object to its binding as the jsonObject variable. Taps go to the listener
  * held by the base adapter, along with the row's position and object.
  */
@@ -24,16 +25,22 @@
 
 /**
  * Shows JSONObjects, each bound as jsonObject to the item layout of the view type: 111 item_works,
- * 222 item_tutorial, 333 item_tutorial_text.
+ * 222 item_tutorial, 333 item_tutorial_text. The type is shared by all rows unless a view type key
+ * is given, in which case each row reads its type from that field of its own object.
  */
 public class RecyclerJsonAdapter extends BaseRecyclerAdapter<JSONObject, RecyclerJsonAdapter.BindingHolder> {
 
     private final LayoutInflater mInflater;
     /**
-     * Shared by every row, because getItemViewType ignores the position; if it is never set it
-     * stays 0.
+     * Used for every row while no view type key is set, and for rows that lack that key or hold a
+     * null object; if it is never set it stays 0.
      */
     private int mViewType;
+    /**
+     * Name of the int field each row's object carries its own view type in; null means every row
+     * takes mViewType.
+     */
+    private String mViewTypeKey;
 
     public RecyclerJsonAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,11 +50,21 @@
         mViewType = viewType;
     }
 
+    /**
+     * Makes each row read its view type from this int field of its own JSONObject, so one list can
+     * mix item_works, item_tutorial and item_tutorial_text rows. Rows lacking the field keep the
+     * type given to setViewType. Pass null to go back to one type for every row.
+     */
+    public void setViewTypeKey(String key) {
+        mViewTypeKey = key;
+        notifyDataSetChanged();
+    }
+
     public void addAllAndClear(JSONArray jsonArray) {
         mItems.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject yields null for an entry that is not an object, so such a row is bound
-            // with a null jsonObject.
+            // with a null jsonObject and takes the shared view type.
             mItems.add(jsonArray.optJSONObject(i));
         }
         notifyDataSetChanged();
@@ -55,14 +72,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewType;
+        if (mViewTypeKey == null) {
+            return mViewType;
+        }
+        JSONObject item = mItems.get(position);
+        // A null row, or one without the key or with a value optInt cannot read as a number, keeps
+        // the shared type.
+        return item == null ? mViewType : item.optInt(mViewTypeKey, mViewType);
     }
 
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 111 or 222, the unset 0 included, falls through to
-        // item_tutorial_text.
+        // Any type other than 111 or 222, the unset 0 and unknown values read from rows included,
+        // falls through to item_tutorial_text.
         int layoutId = viewType == 111 ? R.layout.item_works
                 : viewType == 222 ? R.layout.item_tutorial : R.layout.item_tutorial_text;
         return new BindingHolder(DataBindingUtil.inflate(mInflater, layoutId, parent, false));
